Calling a plugin from a test gives back the raw answer the bridge sends to the page, whether the call resolved or was rejected. A test that expects data and gets a rejection fails later on a missing field, far from the cause and without the plugin's error message. A test that expects a rejection has to dig through the answer itself. The test base should let a test make a call expecting it to resolve and get its data, or expecting it to be rejected and get its error. When the other outcome happens, the test should fail at once with a message naming the call and the plugin's error.

The test base acts as the page. `post` builds the JSON message the page's script would send and hands it to the `androidBridge` interface. `results` then reads back every script the WebView evaluated that starts with `window.Capacitor.fromNative(`. It parses the argument as a `JSONObject` and keeps the ones whose `callbackId` matches. `awaitResult` waits for the first of these, and `call` is just `awaitResult(post(...))`. `awaitEvents` takes the `data` of each answer under a listener's id. So the only notion of an answer the base has is the whole object, and nothing in it distinguishes a resolved call from a rejected one.

The answers the bridge sends most likely carry a `success` flag next to `callbackId`, `pluginId` and `methodName`. A resolved call probably adds a `data` object, and a rejected one an `error` object with a `message`. `awaitEvents` already relies on `data` through `optJSONObject("data")`, which fits this. A rejected call therefore comes back through `call` looking exactly like a resolved one until someone looks inside it.

Take a page call that the plugin rejects. Its answer is something like `{"callbackId":"1000","pluginId":"Essentials","methodName":"x","success":false,"error":{"message":"Permission denied"}}`. Today `call` returns that object unchanged. A test that goes on to read the data gets null from `optJSONObject("data")` or a `JSONException` from `getJSONObject`. Either way it fails on a missing field and never shows "Permission denied". The reverse case is just as awkward. A test meant to prove a call is refused has to check the flag and the error object by hand, and it gets no help if the call unexpectedly succeeds.

What I want is two ways to call. In one the test states it expects the promise to resolve and gets the data. In the other it states it expects a rejection and gets the error. Each fails on the spot with a readable message when the other outcome arrives. Both are thin layers over what exists: `post` to send, `awaitResult` to wait, and a check of the answer's outcome.

I keep `call`, `awaitResult` and `results` exactly as they are. Other tests use them and read fields of the whole answer, or count answers as with `results(changes).size()`. Changing what `call` returns, or making it throw on a rejection, would break tests that want the raw answer, including ones that check a rejection today by hand. So the new helpers come beside the old ones, named by outcome: `callData` and `callError` for a call made and awaited in one step. For the `post` now, await later pattern, `awaitSuccess` and `awaitError` take a callback id, which matters for tests that post several calls and then check them.

I have to be careful with names. A test that extends the base already defines its own `data(...)` helper, and it is used as `data(awaitResult(granted))`. A protected `data` in the base could clash with that subclass method, and if the subclass's is static the clash is a compile error. So nothing new is called `data`. The outcome check is `isError`, and the label used in messages comes from a private `describe`.

Deciding whether an answer is a rejection needs some thought. `result.optBoolean("success")` alone would call every answer without the flag a failure. Looking only for an `error` object would ignore an explicit `success:false` without one. I use `!result.optBoolean("success", !result.has("error"))`. An explicit flag wins. When the flag is missing, the presence of `error` decides. The example above has `success:false`, so it is an error. `{"callbackId":"1001","success":true,"data":{"a":1}}` is not. A bare `{"callbackId":"1002","data":{}}` is not an error, and `{"callbackId":"1003","error":{"message":"m"}}` is.

For `awaitSuccess` the return value is the answer's `data` object. A plugin may resolve with nothing, and the answer may then carry no `data` at all. Returning null there would force every test to guard, so I return a fresh empty `JSONObject` instead; a test asserting a field then fails on that field's absence, which is accurate. For `awaitError` I return the `error` object, so a test can check its `message` and any code it carries. If a rejection somehow has no `error` object, I return an empty one for the same reason.

The failure messages are the point of the whole thing, so they name the call. With the rejected answer above, `callData` now throws an `AssertionError` with the text "call 1000 (Essentials.x) was rejected: Permission denied". This comes from the callback id, `pluginId` and `methodName` joined with a dot, and `error.optString("message")`. If there is no error object, the whole answer is printed instead, so nothing is lost. In the other direction, when `callError` receives `{"callbackId":"1001","pluginId":"WebViewBrowser","methodName":"y","success":true,"data":{"a":1}}`, it throws "call 1001 (WebViewBrowser.y) resolved with {"a":1}". That comes from `result.opt("data")`. If there was no data, the message ends with "null", which is honest. `optString` gives an empty string for a missing `pluginId` or `methodName`, so a malformed answer still produces a message rather than an exception of its own.

Timeouts stay as they are. Both new paths go through `awaitResult`, so a call that never answers still ends in the same "timed out" error after the same ten-second loop, with the looper idled on each pass. Only the first answer for a callback id matters here, as in `awaitResult`. That is right for ordinary calls, which answer once. Listener ids, which get many answers, keep going through `awaitEvents`, and I leave that untouched; it still returns the `data` of each answer, null included.

The helpers that decide the outcome, `isError` and `describe`, are static and need no state. I place them at the end of the class next to `pause`, the other static helper. `isError` is protected, because a test that reads `results` for a callback with several answers may want the same judgement without reimplementing it. `describe` stays private since it only shapes messages. The class comment says what the base does for a test, so it gains a sentence on calling with an expected outcome.

No imports are needed. Everything used is `JSONObject` and `AssertionError`, which the file already uses for the same kind of failure in `results` and `await`. The new methods follow the file's style: four-space indentation, short Javadoc in the same voice, and assertions raised as `AssertionError` rather than through JUnit's `fail`. This matches how `results` and `await` report problems.

A test of the base itself should pin down a few things. A call the plugin resolves gives its data through `callData`, and an empty object when it resolves with nothing. A call it rejects gives the error through `callError`, with the plugin's message in `message`. `callData` on a rejected call fails with a message containing the callback id, plugin, method and the error's message, and `callError` on a resolved call fails naming the data it got. Any plugin method that rejects on bad options would serve for the rejection cases; which ones do still has to be checked against the plugins. The existing tests keep compiling and behave as before, because nothing they call has changed.

@@ -40,7 +40,8 @@
 /**
  * Starts the program as the host does (LauncherActivity, then the activity it starts) and acts as
  * the page: it posts the page's JSON messages to {@code androidBridge} and reads what the bridge
- * sends back to {@code window.Capacitor.fromNative}.
+ * sends back to {@code window.Capacitor.fromNative}. A call can be made expecting the page's promise to resolve
+ * or to be rejected, so a test fails at once, with the call and the plugin's message, when the other happens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.RecordingWebView.class)
@@ -137,6 +138,21 @@
     }
 
     /**
+     * Calls a plugin method from the page, fails if the call is rejected and returns the data it resolved with
+     * (an empty object when it resolved with none).
+     */
+    protected JSONObject callData(String pluginId, String methodName, String options) {
+        return awaitSuccess(post(pluginId, methodName, options));
+    }
+
+    /**
+     * Calls a plugin method from the page, fails if the call resolves and returns the error it was rejected with.
+     */
+    protected JSONObject callError(String pluginId, String methodName, String options) {
+        return awaitError(post(pluginId, methodName, options));
+    }
+
+    /**
      * Adds a page listener for the plugin's event; its events come back under the returned id.
      */
     protected String listen(String pluginId, String eventName) {
@@ -148,6 +164,34 @@
             List<JSONObject> found = results(callbackId);
             return found.isEmpty() ? null : found.get(0);
         });
+    }
+
+    /**
+     * Waits for the call's answer and returns its data, failing with the error's message when the call was
+     * rejected.
+     */
+    protected JSONObject awaitSuccess(String callbackId) {
+        JSONObject result = awaitResult(callbackId);
+        if (isError(result)) {
+            JSONObject error = result.optJSONObject("error");
+            throw new AssertionError("call " + callbackId + " (" + describe(result) + ") was rejected: "
+                + (error == null ? result : error.optString("message")));
+        }
+        JSONObject data = result.optJSONObject("data");
+        return data == null ? new JSONObject() : data;
+    }
+
+    /**
+     * Waits for the call's answer and returns the error it was rejected with, failing when the call resolved.
+     */
+    protected JSONObject awaitError(String callbackId) {
+        JSONObject result = awaitResult(callbackId);
+        if (!isError(result)) {
+            throw new AssertionError("call " + callbackId + " (" + describe(result) + ") resolved with "
+                + result.opt("data"));
+        }
+        JSONObject error = result.optJSONObject("error");
+        return error == null ? new JSONObject() : error;
     }
 
     /**
@@ -215,4 +259,15 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Whether an answer rejects the page's promise: its success flag says so, or, without one, it has an error.
+     */
+    protected static boolean isError(JSONObject result) {
+        return !result.optBoolean("success", !result.has("error"));
+    }
+
+    private static String describe(JSONObject result) {
+        return result.optString("pluginId") + "." + result.optString("methodName");
+    }
 }
